When the shared test server cannot start, the tests learn almost nothing and lose a lot of time. The server thread only prints the failure. Each call to get() then sits through the full 180-second wait and throws a bare "did not start" with no cause. The next test class calls get() again and repeats the whole start and the wait.

A failed start should stop the wait at once and carry the real failure as the cause. Once the start has failed, later calls in the same JVM should fail immediately with that recorded failure instead of trying again.

Today get() writes the config, registers an extra listener that counts down a latch on onServerStarted, and starts a daemon thread that calls FlintServerApp.runServer. It then waits up to 180 seconds on the latch. Inside the thread, any Exception from runServer goes to printStackTrace and nothing else. The only way out of the wait is the start event or the timeout. So a server that fails in its first second still costs the full three minutes. The exception that get() finally throws, IllegalStateException("the test server did not start"), has no cause, and the reason sits only on stderr.

The cost repeats. A timed-out get() leaves the static server field null. Every test class in the JVM starts with TestServer.get() or TestServer.client(), and client() goes through get(). So each one runs the whole block again. That means a new key pair, a rewritten app.properties, a newly registered extra listener, a second daemon thread and another 180-second wait. With a broken configuration, the suite's time is spent almost entirely in these waits, and the report fills with identical causeless exceptions.

What I want is for the server thread to hand its failure to the waiting thread, and for that thread to stop waiting as soon as it arrives. A shared AtomicReference<Throwable> next to the latch does this. The thread stores the failure there and then counts the latch down. CountDownLatch makes writes before countDown visible to a thread returning from await, so get() reads the reference safely after the wait. If the reference holds something, get() throws IllegalStateException("the test server failed to start") with that throwable as the cause.

I also want to widen the catch in the thread from Exception to Throwable. A server that cannot start because a Spark or Hadoop class fails to load throws an Error, not an Exception. Today such an Error would escape the lambda, end the thread and again leave get() in the full wait. The stack trace is still printed exactly as before, so nothing is lost on stderr.

The failure should only be recorded while the latch is still at one. runServer keeps running for as long as the server serves, and the lifecycle test stops the server at the end of the run. Anything that happens after a successful start belongs to that later phase and must not look like a start failure. After the start event, get() may still read the local reference before it returns, so the check on started.getCount() keeps a later failure out of it. The listener counts down before any later failure could happen, so the check cannot misfire on a started server.

Another case is runServer returning normally without ever firing the start event. That could happen if it rejects its arguments and returns. Today that also ends in the full wait. I put the check in a finally block: if the latch is still at one when runServer ends, the thread records an IllegalStateException saying runServer returned before the test server started, unless a thrown failure is already there. It then counts down. compareAndSet(null, ...) keeps the real exception when there is one. After a normal start the latch is already at zero, and the finally block does nothing.

The second half is remembering the failure. I considered letting later calls simply retry, since the static server field already signals "not started yet". But a retry starts another server thread while the first may still be alive, because a timed-out thread is a daemon that keeps running. It also replaces the extra listener, and it most likely fails the same way. So a new private static field, startFailure, takes the cause on a thrown failure and a fresh IllegalStateException on the timeout. At the top of get(), a non-null startFailure leads to an immediate IllegalStateException("the test server failed to start earlier", startFailure). Both fields are only touched inside the synchronized get(), so the existing lock covers them just as it covers server.

On timeout, the message stays exactly "the test server did not start", and the exception is still an IllegalStateException, so anyone matching on it sees the same thing. The only difference is that the same instance is kept in startFailure before it is thrown. The 180-second limit, the config lines, the command-line arguments and the thread name stay as they are. A successful start still ends with server = FlintServerApp.getCurrentServer(), and later calls return the cached server.

Two examples show the difference. Suppose runServer throws in its first second because the scratch directory cannot be created. Today the first get() prints the trace, waits 180 seconds and throws "the test server did not start" with a null cause. If the whole suite's nine test classes run in that JVM, each repeats this, which is roughly 27 minutes of waiting. With the change, the first get() returns from await at once and throws "the test server failed to start" caused by the original exception. The next eight calls each throw "the test server failed to start earlier" with the same cause, at once. In the second example, the server starts normally. The listener counts the latch down, the catch and finally blocks never see a count above zero, startFailure stays null, and behaviour matches today.

Several comments become false and need updating. The class header says get() blocks until a listener reports the start, so it needs to mention the failure path and the remembered failure. The javadoc on get() should say that the same lock also guards the recorded failure. The comment in the thread's catch block says a failure is only printed and get() throws after the 180-second wait; that is no longer true. The change needs one new import, java.util.concurrent.atomic.AtomicReference.

A test could pin this down by making runServer fail fast, for example with an unreadable --appConf path. It would check that get() throws well under the timeout, with the original exception as the cause, and that a second get() throws at once with the same cause. The shared server is a JVM-wide singleton, so such a test would need its own JVM. The normal suite should run unchanged because its start succeeds.

@@ -3,8 +3,10 @@
  * call, get() writes an app.properties into a fresh temp folder. The file holds a workload pool
  * for LAUNCH_BUSY_SPARK_JOB with one permit, the Spark settings and a newly generated RSA pair for
  * the encrypted file system. get() then runs FlintServerApp.runServer on a daemon thread and
- * blocks until a listener reports the start. The server is cached in a static field, so later
- * calls and client() reuse it, and write() puts test files in the same folder.
+ * blocks until a listener reports the start, or until the server thread fails or ends first, in
+ * which case it throws at once with that failure as the cause. A failed start is remembered, so
+ * later calls rethrow it instead of launching a second server. The server is cached in a static
+ * field, so later calls and client() reuse it, and write() puts test files in the same folder.
  */
 package com.ibm.ba.flint.server;
 
@@ -16,6 +18,7 @@
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -33,6 +36,12 @@
 	 */
 	private static FlintServer server;
 
+	/**
+	 * Set only inside the synchronized get() when the first start fails or times out; later calls
+	 * rethrow it rather than starting the server again.
+	 */
+	private static Throwable startFailure;
+
 	static {
 		try {
 			DIR = Files.createTempDirectory("flint-test");
@@ -47,10 +56,15 @@
 	}
 
 	/**
-	 * Synchronized, so that concurrent first calls start a single server; the null check runs
-	 * under the same lock.
+	 * Synchronized, so that concurrent first calls start a single server; the null check and the
+	 * recorded start failure are read under the same lock.
 	 */
 	public static synchronized FlintServer get() throws Exception {
+		if (null != startFailure) {
+			// An earlier first call already failed; another server thread would most likely fail the
+			// same way and cost another wait, so the recorded failure is rethrown.
+			throw new IllegalStateException("the test server failed to start earlier", startFailure);
+		}
 		if (null == server) {
 			// A fresh 2048-bit pair per JVM; its X.509 public and PKCS#8 private encodings go into
 			// the config as Base64.
@@ -76,6 +90,9 @@
 					.getBytes(StandardCharsets.UTF_8));
 
 			CountDownLatch started = new CountDownLatch(1);
+			// Filled by the server thread only while the latch is still up, and always before it counts
+			// the latch down, so get() reads it safely once await returns.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			// Registered before runServer is called, so it is in place when the start event fires;
 			// the latch lets this thread wait on a server running on another thread.
 			FlintServerApp.setExtraListener(new NoOpServerListener() {
@@ -88,17 +105,35 @@
 				try {
 					FlintServerApp.runServer(new String[] { "-p", "0", "--appConf", conf.toString(),
 							"--scratchDir", DIR.resolve("scratch").toString() });
-				} catch (Exception ex) {
-					// A failure is only printed; get() then never sees the start event and throws
-					// after the 180-second wait.
+				} catch (Throwable ex) {
+					// Printed as before; before the start event the failure is also handed to get(),
+					// which stops waiting and throws it as the cause. Later failures are only printed.
 					ex.printStackTrace();
+					if (started.getCount() > 0) {
+						failure.compareAndSet(null, ex);
+					}
+				} finally {
+					// Releases get() when runServer ends before the start event, whether by throwing or
+					// by returning; after a start the latch is already at zero and this does nothing.
+					if (started.getCount() > 0) {
+						failure.compareAndSet(null,
+								new IllegalStateException("runServer returned before the test server started"));
+						started.countDown();
+					}
 				}
 			}, "test-server");
 			// Daemon, so a server that is still running does not keep the test JVM from exiting.
 			thread.setDaemon(true);
 			thread.start();
 			if (!started.await(180, TimeUnit.SECONDS)) {
-				throw new IllegalStateException("the test server did not start");
+				IllegalStateException timeout = new IllegalStateException("the test server did not start");
+				startFailure = timeout;
+				throw timeout;
+			}
+			Throwable cause = failure.get();
+			if (null != cause) {
+				startFailure = cause;
+				throw new IllegalStateException("the test server failed to start", cause);
 			}
 			server = FlintServerApp.getCurrentServer();
 		}
